The adapter takes a "single" select mode, but it does not enforce single selection. Tapping a second box in single mode leaves the first one ticked. Preset ids in that mode can also check several nodes. As a result, getID, getName and getSelectedNode return a list where the caller asked for one choice.

In single mode, checking a box should clear every other selection, including nodes in collapsed branches, and the other visible rows should update. Tapping the checked box again should clear it. Preset ids should leave at most one node checked. Multi-select behaviour must not change.

The three near-identical constructors should also stop repeating the same setup.

The adapter has a selectMode field that defaults to "multi". Only the five-argument constructor sets it. The only other place that reads it is getView, which calls vh.cb.setChecked(node.isCheck()) when the mode is "single". That call changes nothing, because the restore loop a few lines later sets the box from the flag in AllNodes anyway. The click handler, OnCheckClick.onClick, ignores the mode completely and its comment says so: it flips node.setCheck(!node.isCheck()) on the tapped node and touches nothing else, "even in 'single' mode". So single mode today is only a name. A caller that asks for one choice gets the same independent checkboxes as multi-select.

The same gap exists in the preset path. The five-argument constructor walks ids against datas and calls node.setCheck(true) on every match, whatever the mode. In single mode, ids ["3", "7"] where both match leaves check both nodes, and getID then returns "3,7". A tap makes it worse. Suppose node 3 is checked and the user taps the box on node 5. Node 5 flips to true, node 3 stays true, and getID returns "3,5". getName and getSelectedNode report the same pair, because all three just collect every flag set in AllNodes.

For single mode I want this. Checking a box makes that node the only checked node in the whole tree. Tapping an already-checked box unchecks it and leaves the selection empty, since the click handler already works as a toggle. After the same sequence, getID returns "5", not "3,5". Preset ids in single mode leave exactly one node checked if any id matches.

The clearing must cover AllNodes, not nodes. nodes is only the visible subset that TreeHelper.filterVisibleNode rebuilds from the expand flags. A leaf under a collapsed parent is not in nodes but is still in AllNodes. getID, getName and getSelectedNode iterate AllNodes, so a stale flag in a collapsed branch would still be reported. I put this in a small helper, checkOnly, which walks AllNodes and sets each node's flag to n == target. I compare by reference rather than by getId(). The tap handler and the constructor both hold the actual Node object, so identity is exact. Comparing ids would wrongly treat two distinct Node objects that share an id as one selection.

The other visible rows then have to show the cleared state. getView inflates a fresh row on every call and sets each box from the matching node's flag in AllNodes. So after checkOnly, a call to notifyDataSetChanged is enough for every other visible box to lose its tick. Without it, the previously ticked row would keep a stale tick on screen until it scrolled away, even though its flag is already false. Multi mode does not need the refresh: the tapped CheckBox already toggles itself and the flag follows it in step, as before.

So the single-mode path in onClick runs only when the mode is single and the tapped node is currently unchecked. Every other case, including unchecking in single mode, takes the existing node.setCheck(!node.isCheck()) path. Multi-select stays exactly as it is, and the new branch stays short.

The mode test goes into a private isSingleMode that reads "single".equals(selectMode). That lets the new call sites tolerate a null mode without adding an explicit guard. I leave getView's existing selectMode.equals("single") line alone, because changing it is not part of this task. The field comment must then stop claiming that getView is the only reader and that clicks ignore the field. It should say that getView still requires a non-null value, and that the constructor and OnCheckClick now use the mode to keep a single check. The file header sentence about tapping a box "flips only that node's check flag" also becomes false for single mode, so I reword it too.

In the preset loop, the single-mode case calls checkOnly(node) for each match instead of setCheck(true). That makes the last matching id in ids the one that stays checked, and it clears every other flag in datas, including flags the caller may have set on its Node objects beforehand. If no id matches, or ids is null or empty, nothing is touched, the same as today. I considered letting the first match win. That needs an extra flag to stop the outer loop early, and "last one wins" already matches how the restore loop in getView settles duplicate ids. So I keep the simpler rule and state it in the comment next to the loop. With ids ["3", "7"] in single mode, the new code leaves only 7 checked and getID returns "7". In multi mode it still returns "3,7".

Only the five-argument constructor sets a mode, so only it needs the single-mode logic. That is also the right moment to address the duplication. The three constructors repeat the same four statements and the same anonymous OnItemClickListener, and the two longer ones also repeat the ids loop. I make the five-argument constructor the one real body. The four-argument constructor delegates with "multi". The three-argument one delegates with null ids and "multi".

The delegation keeps both old behaviours. The old three-argument constructor never looked at ids, and null ids skip the loop. The old four-argument constructor ran the loop in the default mode, and "multi" is exactly that default. The activities that build this adapter pass listView, context, a node list and a list of selected ids, then read getSelectedNode. They keep compiling, and since they run in multi mode they get the same checked nodes as before.

The listener comment on the old three-argument constructor explained that expandOrCollapse runs before the callback, so the callback receives the entry at position in the rebuilt list. That listener body disappears with the delegation, so I carry the note into the Javadoc of the constructor that remains. That Javadoc also replaces the old "same setup as the four-argument constructor" text, which no longer describes anything.

Some edge cases follow from the rules above. In single mode, checkOnly also clears flags on non-leaves and on level-0 leaves. Their boxes are hidden in getView, so they can never be ticked by tapping, but a caller may have preset them or passed their ids. Clearing them is consistent with having exactly one selection.

A preset id that matches a parent in single mode leaves that parent as the only checked node, with its box hidden. That mirrors how multi mode already treats such ids today. Tapping a leaf in a collapsed-then-reopened branch works the same, because the tap handler holds the Node object, not a position.

A test should pin several things. In single mode, checking leaf A and then leaf B leaves getSelectedNode holding only B. Tapping B again empties the selection. Preset ids ["3", "7"] with both matching give getID "7". Preset ids matching nothing leave previously set flags untouched. A checked leaf inside a collapsed parent is cleared when another leaf is checked. In multi mode, the same sequences must still produce "3,7" and "3,5". The three- and four-argument constructors must still behave exactly as before.

@@ -3,9 +3,10 @@
  * checkboxes appear only on leaves below the top level, and root-level rows are tinted. AllNodes
  * holds every node, and nodes holds the visible subset that TreeHelper.filterVisibleNode computes
  * from it. A row click toggles a non-leaf's expansion, rebuilds that subset and refreshes, then
- * notifies OnTreeNodeClickLister. Tapping a box flips only that node's check flag. The
- * constructors can pre-check nodes from ids, and getID, getName and getSelectedNode read the flags
- * from AllNodes.
+ * notifies OnTreeNodeClickLister. Tapping a box flips only that node's check flag, except in
+ * "single" mode, where checking a box clears every other flag in AllNodes so at most one node stays
+ * checked. The constructors can pre-check nodes from ids, and getID, getName and getSelectedNode
+ * read the flags from AllNodes.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -36,8 +37,9 @@
 public class TreeListViewAdapter3 extends BaseAdapter {
     private List<String> ids;
     /**
-     * Read only in getView, where it must be non-null because equals is called on it; clicks in
-     * OnCheckClick ignore it.
+     * Read in getView, where it must be non-null because equals is called on it. In "single"
+     * mode the constructor and OnCheckClick also use it to keep at most one node checked; any
+     * other value keeps the independent multi-select behaviour.
      */
     private String selectMode = "multi";
     private SingleChoiceCallback cb = null;
@@ -63,54 +65,17 @@
     }
 
     public TreeListViewAdapter3(ListView listview, Context context, ArrayList<Node> datas) {
-        this.context = context;
-        this.AllNodes = datas;
-        //过滤出可见的Node
-        this.nodes = TreeHelper.filterVisibleNode(AllNodes);
-        //设置节点点击时，可以展开以及关闭；并将ClickItem回调
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Expansion runs first, so the listener gets the entry at position in the rebuilt
-                // list.
-                expandOrCollapse(position);
-                if (onTreeNodeClickLister != null) {
-                    onTreeNodeClickLister.onClick(nodes.get(position), position);
-                }
-            }
-        });
+        this(listview, context, datas, null, "multi");
     }
 
     public TreeListViewAdapter3(ListView listview, Context context, ArrayList<Node> datas, List<String> ids) {
-        this.context = context;
-        this.AllNodes = datas;
-        //过滤出可见的Node
-        this.nodes = TreeHelper.filterVisibleNode(AllNodes);
-        //设置节点点击时，可以展开以及关闭；并将ClickItem回调
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(position);
-                if (onTreeNodeClickLister != null) {
-                    onTreeNodeClickLister.onClick(nodes.get(position), position);
-                }
-            }
-        });
-        // Each id is compared with the string form of every node id, for example "12" against a
-        // node whose getId() prints as 12. Null or empty ids leave every flag unchanged.
-        if (ids != null && ids.size() > 0) {
-            for (String id : ids) {
-                for (Node node : datas) {
-                    if (id.equals("" + node.getId())) {
-                        node.setCheck(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same setup as the four-argument constructor, but it also stores selectMode for getView.
+        this(listview, context, datas, ids, "multi");
+    }
+
+    /**
+     * The constructor the other two delegate to. It shows the visible subset of datas, stores
+     * selectMode and pre-checks the nodes named by ids. In the row listener expansion runs first,
+     * so OnTreeNodeClickLister gets the entry at position in the rebuilt list.
      */
     public TreeListViewAdapter3(ListView listview, Context context, ArrayList<Node> datas, List<String> ids, String selectMode) {
         this.context = context;
@@ -128,11 +93,19 @@
                 }
             }
         });
+        // Each id is compared with the string form of every node id, for example "12" against a
+        // node whose getId() prints as 12. Null or empty ids leave every flag unchanged. In
+        // "single" mode every match goes through checkOnly, so the last matching id is the one
+        // left checked and every other flag in datas is cleared.
         if (ids != null && ids.size() > 0) {
             for (String id : ids) {
                 for (Node node : datas) {
                     if (id.equals("" + node.getId())) {
-                        node.setCheck(true);
+                        if (isSingleMode()) {
+                            checkOnly(node);
+                        } else {
+                            node.setCheck(true);
+                        }
                     }
                 }
             }
@@ -272,6 +245,23 @@
     }
 
 
+    /**
+     * Whether taps and preset ids keep at most one node checked.
+     */
+    private boolean isSingleMode() {
+        return "single".equals(selectMode);
+    }
+
+    /**
+     * Checks target and clears the flag of every other Node object in AllNodes, hidden ones
+     * included, so a collapsed branch cannot keep a stale selection.
+     */
+    private void checkOnly(Node target) {
+        for (Node n : AllNodes) {
+            n.setCheck(n == target);
+        }
+    }
+
     class ViewHold {
         CheckBox cb;
         Button btn;
@@ -292,10 +282,17 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the node's own flag instead of reading the box. getView sets the box from the
-            // flag, and each tap then toggles both, which keeps them in step. No other node is
-            // touched, even in "single" mode.
-            node.setCheck(!node.isCheck());
+            // In multi mode this flips only the node's own flag instead of reading the box.
+            // getView sets the box from the flag, and each tap then toggles both, which keeps them
+            // in step. In "single" mode checking a node clears every other flag and redraws, so
+            // boxes on other visible rows lose their tick; tapping the checked node again unchecks
+            // it and leaves the selection empty.
+            if (isSingleMode() && !node.isCheck()) {
+                checkOnly(node);
+                notifyDataSetChanged();
+            } else {
+                node.setCheck(!node.isCheck());
+            }
         }
     }
 
